On the social links screen, the Instagram and Facebook fields keep exactly what was typed, so "@name", a handle with stray spaces or a pasted profile link is never reduced to the bare handle. People usually copy handles in these forms. Saving should store just the handle. Text that holds only spaces or a lone "@" should count as an empty field, and unrecognised links should stay subject to validation.

Today saveSocialLinks reads each field with text.toString() and stores that string in the model, or null when JavaUtils.isNotEmpty says there is nothing in it. No step between the field and the model interprets the text. If someone types "@joescafe", instagramusername becomes "@joescafe", and a pasted profile link is stored as the whole link. validateIgFbHandles then runs on that raw value. It probably rejects such text, which leaves the user to work out which part to delete, although the handle is plainly there.

I clean the text on its way into the model, before validation, so the check and the request both work with the same value. Loosening the validators instead would let decorated values through to the server, which probably expects bare handles. Both fields need the same treatment, so one private helper, cleanHandle, serves both and also takes over the existing conversion of empty text to null. It trims the text, takes the handle out of a profile link if it finds one, and drops a single leading "@".

Link recognition has to be narrow, because a wrong guess would save somebody else's handle without any warning. The pattern requires a host containing a dot, followed by exactly one path segment, with an optional scheme, trailing slash, query or fragment. A link to a post has more segments, so it does not match and goes to validation as typed, apart from the trimming. The host must also contain the name of the right service, so a Facebook link pasted into the Instagram field is not turned into an Instagram handle. Facebook links whose segment ends in ".php" carry the profile id in the query, and taking "profile.php" as the handle would be wrong, so those are left alone too.

With "@joescafe" in the Instagram field, the model receives "@joescafe" under the present lines and "joescafe" under the new ones. A link on an Instagram host whose path is "/joescafe/?x=1" is stored whole today and will become "joescafe". A plain "joescafe" gives the same value both ways. A lone "@" is now treated as an empty field and becomes null, which seems the sensible reading of a prefix with nothing after it. The comment saying that the model holds the typed values at validation time would no longer be true, so it needs new wording. The fields themselves keep what was typed, so after a failed validation the user still sees their own input.

Tests should pin down the plain, "@" and padded forms for both fields, and a link with and without a scheme, trailing slash and query. They should also cover the cases that must not be shortened: a link with several path segments, a link to the other service, and a "profile.php" link. Finally, an empty field, a field of spaces and a lone "@" should each give null.

@@ -84,13 +84,11 @@
     }
 
     private fun saveSocialLinks() {
-        val igHandle = viewBinding.instagramHandle.text.toString()
         // A cleared field is stored as null rather than an empty string, which also lets
         // validation skip it.
-        socialLinksModel?.instagramusername = if (JavaUtils.isNotEmpty(igHandle)) igHandle else null
-        val facebookHandle = viewBinding.facebookHandle.text.toString()
-        socialLinksModel?.facebookusername = if (JavaUtils.isNotEmpty(facebookHandle)) facebookHandle else null
-        // The model already holds the typed values at this point, so a failed validation leaves
+        socialLinksModel?.instagramusername = cleanHandle(viewBinding.instagramHandle.text.toString(), "instagram")
+        socialLinksModel?.facebookusername = cleanHandle(viewBinding.facebookHandle.text.toString(), "facebook")
+        // The model already holds the cleaned values at this point, so a failed validation leaves
         // them in it without sending any request.
         if (!validateIgFbHandles())
             return
@@ -104,6 +102,24 @@
                     else
                         goBack()
                 })
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare handle: surrounding spaces and a leading "@" are
+     * dropped, and a profile link is replaced by the handle in its path. Returns null when nothing
+     * is left. Links to another site, links with more than one path segment and ".php" links, which
+     * carry an id instead of a handle, are kept whole so that validation can judge them.
+     */
+    private fun cleanHandle(typedText: String, siteName: String): String? {
+        val text = typedText.trim()
+        // Group 1 is the host and group 2 the only path segment.
+        val link = Regex("(?:https?://)?([^/\\s]+\\.[^/\\s]+)/([^/?#\\s]+)/?(?:[?#].*)?", RegexOption.IGNORE_CASE)
+                .matchEntire(text)
+        val isProfileLink = link != null
+                && link.groupValues[1].contains(siteName, ignoreCase = true)
+                && !link.groupValues[2].endsWith(".php", ignoreCase = true)
+        val handle = (if (link != null && isProfileLink) link.groupValues[2] else text).removePrefix("@")
+        return if (JavaUtils.isNotEmpty(handle)) handle else null
     }
 
     /**
